Pages that show a customer's competition have to make two service calls. First they ask for the customer's current competition code. Then they pass that code back to get either the validated competition or the front-page data. Every caller repeats this, and each one has to decide what to do when the customer has no current code.

The service should answer both questions directly from the customer id. When there is no current competition it should return an empty answer instead of passing a missing code on to the lookups. Existing implementations and callers must keep working unchanged.

The interface already has what is needed for a customer-centred view, but only in pieces. getCurrentInfoCode(Long customId) returns a code as a String. getValidCptInfoByCode(String infoCode, Long customId) returns the FollowCptInfoDto for a code, checked against a customer. getFrontPageData(String infoCode) builds the FollowCptInfoFrontDto for a code. Nothing connects "this customer" to "their competition's data" in one step. The customer controller probably shows the cost of this. In one place it puts getCurrentInfoCode(entity.getId()) into a map for the client, and elsewhere it calls getValidCptInfoByCode with a code that the client sends back. That is a round trip through the caller just to join two reads that belong together.

The second gap is the empty case. getCurrentInfoCode returns a plain String, and its declaration says nothing about what comes back when the customer has no current competition. That is probably null or an empty string. A caller that chains the two calls naively passes that value straight into getValidCptInfoByCode or getFrontPageData. What the lookup then does depends on the implementation. It might throw, return nothing, or query with an empty code. The joined read should settle this once.

I want to add two read methods that take only the customer id. getCurrentValidCptInfo(Long customId) resolves the code and returns getValidCptInfoByCode(code, customId). getCurrentFrontPageData(Long customId) resolves the code and returns getFrontPageData(code). Both return null when the resolved code is null or blank, and neither calls the code-based lookup in that case. Returning null fits the interface's existing style of plain return values. I also cannot rely on constructing a ServiceException with a message here, because I do not know its constructors.

The important constraint is that this interface has a single implementation, FollowCptInfoServiceImpl, which I am not touching. If I declared the two methods abstract, that class would stop compiling. So I make them default methods built purely on getCurrentInfoCode, getValidCptInfoByCode and getFrontPageData, which every implementation already provides. This assumes the module builds on Java 8 or later, which is probably the case for a service layer of this shape. An implementation can still override either default later, for example to resolve the competition in a single query. I prefer this to a standalone helper class because the behaviour is part of this service's contract, and callers already hold a FollowCptInfoService reference.

The blank check is needed in both defaults, so I put it in one place. Java 8 interfaces cannot have private methods, so I use a small static method, isBlankInfoCode, that treats null and whitespace-only strings as "no competition". It uses only String.trim and isEmpty from the standard library. Keeping it static on the interface means no implementation can change its meaning by accident.

The two defaults differ in scope on purpose. getCurrentValidCptInfo passes the customer id on to getValidCptInfoByCode, so the validity and customer check stays exactly where it already lives. getCurrentFrontPageData only narrows which code is used. getFrontPageData itself takes no customer id, so the front-page data is whatever that method returns for the code. I document this so nobody reads the new method as a scoped check. The class header comment also currently describes lookups by code, id, date and flag. It should say that the customer's current competition can now be read directly.

Take customer 42, whose current code is "C2024". Today a caller needs two calls: getCurrentInfoCode(42) gives "C2024", and then getValidCptInfoByCode("C2024", 42) gives the DTO. With the new method, getCurrentValidCptInfo(42) makes exactly those two calls internally and returns the same DTO. Now take customer 7, for whom getCurrentInfoCode returns null or "  ". Chained by hand today, that value reaches getValidCptInfoByCode or getFrontPageData unchanged. With the new methods, getCurrentValidCptInfo(7) and getCurrentFrontPageData(7) return null at once, and the code-based lookup is never called.

Nothing existing changes. No declared method's signature, exceptions or meaning is altered. The implementation compiles as it is, and every current caller, including getCurrentInfoCode, getValidCptInfoByCode, getDropDown, getById, getIdByEndDateAndType, operateSignAmountAndLottery and findAllPendingInfoByDate, behaves exactly as before. Any exception that getCurrentInfoCode or the lookups throw propagates unchanged through the defaults.

A test should mock the three underlying methods and check four things. With a non-blank code, getCurrentValidCptInfo forwards both that code and the same customId, and returns the delegate's result. getCurrentFrontPageData forwards the code to getFrontPageData. For null, "" and whitespace-only codes, both methods return null and never invoke the code-based lookups. A ServiceException thrown by getCurrentInfoCode reaches the caller.

@@ -2,7 +2,8 @@
  * Declares competition records: creating one for a start date and type, finding one by date, end
  * date, code, id or once-flag, and the admin add, update, delete and paged search. It also holds
  * the sign-up and lottery counters for a competition. Several lookups by info code take a customId
- * too, so their answer can depend on the calling customer. Reads for pages return FollowCptInfoDto
+ * too, so their answer can depend on the calling customer. A customer's current competition can
+ * also be read straight from the customer id, without first fetching its code. Reads for pages return FollowCptInfoDto
  * or FollowCptInfoFrontDto, while reads for other task code return FollowCptInfoTable rows.
  */
 package com.crm.follow.task.service;
@@ -73,9 +74,35 @@
     FollowCptInfoDto getValidCptInfoByCode(String infoCode, Long customId) throws ServiceException;
 
     /**
+     * Resolves the customer's current competition code with getCurrentInfoCode and returns the
+     * valid competition for it, checked against the same customer by getValidCptInfoByCode.
+     * Returns null when the customer has no current competition code.
+     */
+    default FollowCptInfoDto getCurrentValidCptInfo(Long customId) throws ServiceException {
+        String infoCode = getCurrentInfoCode(customId);
+        if (isBlankInfoCode(infoCode)) {
+            return null;
+        }
+        return getValidCptInfoByCode(infoCode, customId);
+    }
+
+    /**
      * 获取竞赛信息前台展示数据集
      */
     FollowCptInfoFrontDto getFrontPageData(String infoCode) throws ServiceException;
+
+    /**
+     * Returns the front page data of the customer's current competition, resolving its code with
+     * getCurrentInfoCode. The customer only chooses the code; getFrontPageData itself is not
+     * scoped to the customer. Returns null when the customer has no current competition code.
+     */
+    default FollowCptInfoFrontDto getCurrentFrontPageData(Long customId) throws ServiceException {
+        String infoCode = getCurrentInfoCode(customId);
+        if (isBlankInfoCode(infoCode)) {
+            return null;
+        }
+        return getFrontPageData(infoCode);
+    }
 
     /**
      * Returns one row for the date, while findAllPendingInfoByDate returns every match for the
@@ -85,6 +112,18 @@
 
     List<FollowCptInfoTable> findAllPendingInfoByDate(Date date) throws ServiceException;
 
+    /**
+     * Returns the current competition code for the customer. getCurrentValidCptInfo and
+     * getCurrentFrontPageData build on it.
+     */
     String getCurrentInfoCode(Long customId) throws ServiceException;
 
+    /**
+     * Tells whether a code from getCurrentInfoCode names no competition: null, empty or only
+     * whitespace.
+     */
+    static boolean isBlankInfoCode(String infoCode) {
+        return infoCode == null || infoCode.trim().isEmpty();
+    }
+
 }
